The prompt row for loading earlier items always says the same thing: a fixed Chinese sentence with the raw number of earlier items in it. A screen that lists messages, lessons or comments can't use its own noun, and it can't shorten a very large count or show another language.

Let whoever holds the adapter supply its own prompt wording based on that count, at any time, including while the row is on screen. It should also be possible to go back to the standard wording. Screens that supply nothing must keep today's text, and existing construction code must keep working.

The prompt's wording lives in a single statement inside the holder's bindStatus. When loadStatus is present and frontCount is above zero, it runs String.format on a literal sentence with one %s, puts the result into loadMoreText and makes loadMoreView visible. Nothing outside that statement can influence the text, so every list using this adapter shows the same sentence with the same generic counter word and the unshortened number.

The holder is a static nested class that receives only its View, and bindStatus receives only a status code and a LoadStatus. Neither carries anything about presentation. The adapter is the object a screen can reach, so the option belongs there, and the holder needs some route to it. Adding a parameter to bindStatus is the wrong route, because it overrides a method declared on the base holder, and that signature is probably shared with other status holders.

I could accept a replacement format string, which would be the smallest step. It covers a different noun but not a capped number, a plural rule or a string that depends on the size of the count. A one-method formatter that takes the count and returns a CharSequence covers all of those, and the present sentence becomes its default implementation. The parameter is a long, so an int count widens into it without a cast, and %s prints the same digits either way.

A constructor argument would be simpler, since the formatter could then never change. But AbsPagedListAdapter builds this adapter itself by passing only a listener, so a screen that extends it would probably have no chance to supply one. A setter works after that construction has happened, and it leaves the existing one-argument constructor exactly as it is.

The setter raises a question about holders that already exist. If a holder copied the adapter's formatter when it was created, a later call would leave that holder with the old wording even after a rebind. So the adapter gives each holder a thin formatter that looks up the adapter's current one whenever it is asked. The holder stays static and knows only the formatter type, while the lookup happens at bind time.

Changing the field alone doesn't repaint a row that is already on screen. The setter therefore checks shouldShow with the stored status and loadStatus and, if the row exists, marks position 0 as changed so it is bound again. If the row doesn't exist there is nothing to announce, and notifying about position 0 would be wrong. In the loading or failure state the rebind merely sets the same visibilities again, which I accept in exchange for not repeating the list of prompt codes in the setter.

Take status 101 with frontCount 5. Today the text is 点击/下拉加载前5条, and with no formatter supplied it is still exactly that, because the default applies the same literal to the same number. Now take frontCount 1200 and a screen that wants anything over 99 shortened. Today it can only get 点击/下拉加载前1200条. With a formatter that returns "99+ earlier messages" for such counts, loadMoreText receives that string, and a formatter set while the prompt is showing takes effect on the next bind.

The condition around the text doesn't move. With frontCount 0 or a null loadStatus, bindStatus still takes the else branch and hides loadMoreView, so a formatter is never asked about zero and authors needn't handle it. Passing null to the setter means the standard sentence again. That gives a screen a way back without needing access to the default object, and the field is never null when a bind reads it.

LoadMoreHolder is public and its one-argument constructor may be used elsewhere, for example by a subclass. I keep it and have it delegate with the default formatter, so a holder built that way shows today's sentence. The header comment should mention that the wording can be replaced, and the comment beside the setText call, which states the text for frontCount 5 as unconditional, has to say that this is the default wording.

A test should pin down the default text for a count of 5, a custom formatter receiving the exact frontCount, and null bringing the default back. The most valuable case creates a holder first, sets a formatter afterwards and binds that same holder, since a copied formatter would fail there. I would also check that the setter sends one change for position 0 when the row is shown and none when it isn't. The adapter's item count probably follows shouldShow in the base class, which is worth confirming, because the notification relies on it.

@@ -3,7 +3,8 @@
  * and a prompt that gives the number of earlier items. Whether the row exists depends on the
  * status code in shouldShow, and for codes 101 and 302 also on loadStatus.frontCount. The holder's
  * bindStatus then chooses which child is visible. Both the failure view and the prompt call
- * loadPrevious, which reaches the listener's loadPrepend.
+ * loadPrevious, which reaches the listener's loadPrepend. The prompt's wording can be replaced
+ * with setPromptFormatter.
  */
 package com.eltalix.template.paging.adapter;
 
@@ -22,6 +23,26 @@
  * 加载到头部状态View
  */
 public class FrontLoadStatusAdapter extends StatusAdapter {
+    /**
+     * Builds the text of the prompt from the number of earlier items.
+     */
+    public interface PromptFormatter {
+        /**
+         * Called on each bind of the prompt; frontCount is always greater than 0.
+         */
+        CharSequence format(long frontCount);
+    }
+
+    private static final PromptFormatter DEFAULT_PROMPT_FORMATTER = new PromptFormatter() {
+        @Override
+        public CharSequence format(long frontCount) {
+            return String.format("点击/下拉加载前%s条", frontCount);
+        }
+    };
+
+    // Never null; setPromptFormatter turns null into the default.
+    private PromptFormatter promptFormatter = DEFAULT_PROMPT_FORMATTER;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,7 +55,15 @@
 
     public LoadMoreHolder createLoadMoreHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_front_load_more, parent, false);
-        LoadMoreHolder loadMoreHolder = new FrontLoadStatusAdapter.LoadMoreHolder(view);
+        // Looks up the adapter's formatter on every bind, so one that is set later also reaches
+        // holders that already exist.
+        PromptFormatter currentFormatter = new PromptFormatter() {
+            @Override
+            public CharSequence format(long frontCount) {
+                return FrontLoadStatusAdapter.this.promptFormatter.format(frontCount);
+            }
+        };
+        LoadMoreHolder loadMoreHolder = new FrontLoadStatusAdapter.LoadMoreHolder(view, currentFormatter);
         setClickListeners(loadMoreHolder);
         return loadMoreHolder;
     }
@@ -61,6 +90,17 @@
         }
         this.status = status;
         this.loadStatus = loadStatus;
+    }
+
+    /**
+     * Replaces the wording of the prompt; null restores the default text. If the row is currently
+     * shown, it is marked changed so that the new wording appears at once.
+     */
+    public void setPromptFormatter(PromptFormatter promptFormatter) {
+        this.promptFormatter = promptFormatter != null ? promptFormatter : DEFAULT_PROMPT_FORMATTER;
+        if (shouldShow(this.status, this.loadStatus)) {
+            notifyItemChanged(0);
+        }
     }
 
     private void setClickListeners(LoadMoreHolder loadMoreHolder) {
@@ -109,10 +149,16 @@
         protected ViewGroup loadFailView;
         protected ViewGroup loadMoreView;
         private TextView loadMoreText;
+        private final PromptFormatter promptFormatter;
 
 
         public LoadMoreHolder(View itemView) {
+            this(itemView, DEFAULT_PROMPT_FORMATTER);
+        }
+
+        public LoadMoreHolder(View itemView, PromptFormatter promptFormatter) {
             super(itemView);
+            this.promptFormatter = promptFormatter;
             loadingView = itemView.findViewById(com.eltalix.debug.R.id.load_more_loading_view);
             loadFailView = itemView.findViewById(com.eltalix.debug.R.id.load_more_load_fail_view);
             loadMoreView = itemView.findViewById(R.id.load_more);
@@ -127,8 +173,9 @@
                     loadingView.setVisibility(View.GONE);
                     loadFailView.setVisibility(View.GONE);
                     if (loadStatus != null && loadStatus.frontCount > 0) {
-                        // With frontCount 5 the text reads 点击/下拉加载前5条.
-                        loadMoreText.setText(String.format("点击/下拉加载前%s条", loadStatus.frontCount));
+                        // With the default formatter and frontCount 5 the text reads
+                        // 点击/下拉加载前5条.
+                        loadMoreText.setText(promptFormatter.format(loadStatus.frontCount));
                         loadMoreView.setVisibility(View.VISIBLE);
                     } else {
                         loadMoreView.setVisibility(View.GONE);
